The board composer screen spells out the same work several times. Choosing an operation repeats the unchecking and mode setting for each toggle. Drawing a position and re-marking the selected cell is written out both when the screen opens and on refresh. The message click carries a second sound player fallback that could not work if it were ever reached. A new operation or a change in drawing has to be made in several places, and a missed one goes unnoticed. Each of these steps should exist once, with the screen behaving exactly as it does now.

The clearest repetition is in onClickOperation. It looks up all four toggles, then picks one of four branches by the id of the clicked view. Every branch does the same two things: it unchecks the three toggles that were not clicked, and it sets controller.mode if controller is not null. Only the mode really differs between the branches; the list of toggles to uncheck follows from which one was clicked. Adding a fifth operation would mean a new branch plus one more setChecked(false) in each existing branch, and forgetting one would leave two toggles checked together without any error.

The second repetition concerns the board. On opening, once logic.board is assigned, the code calls drawFigures and then bindCellPiece with CellState.Exclusive if selectedCell is set. onClickRefresh ends with the same pair after clearing the old pieces. The two belong together, because a redraw without the re-marking would presumably lose the highlight, yet only the first copy has a comment explaining that. I want one method that owns the pair and carries the explanation.

The third is in onClickMessage. Just after a SoundPlayer is created and stored in soundPlayer, the field is copied into a local called player, and a second null check creates another one. That second block is worse than redundant: it assigns soundPlayer but never player, so if player really were null, the following player.play call would still fail. Since the constructor result has just been stored in the field whenever it was empty, the branch cannot be taken in ordinary single-threaded click handling. I can call play on soundPlayer directly and drop the local.

For the toggles I keep the chain of id comparisons in onClickOperation and move the shared body into a private selectOperation that takes the clicked view and the mode. It walks the four toggle ids, unchecks each one that differs from the clicked id, and then applies the null check and the assignment once. A loop placed straight in onClickOperation, ahead of the comparisons, would be shorter still, but it would uncheck all four toggles for a view with some other id, whereas today such a view changes nothing. Keeping the comparisons on the outside preserves that.

A RadioGroup would be the stock widget for exclusive choice, but it would mean reworking the layout and the button types, and it would change what a second tap does. Today the handler never touches the clicked toggle itself. A ToggleButton flips its own state on a tap, so tapping one that is already checked leaves it unchecked while its mode is still set. That may be a little odd, but it is existing behaviour and not what this work is about, so selectOperation must skip the clicked toggle and not force it to checked.

Take a tap on btnRemove while btnCopy is checked and controller is present. The present lines uncheck btnMove, btnCopy and btnChangeFigure and set the mode to GameLogic.Mode.Remove. In the new version the Remove comparison matches, selectOperation gets the view and GameLogic.Mode.Remove, the loop unchecks btnChangeFigure, btnMove and btnCopy, skips btnRemove, and the same mode is assigned. The order of the unchecking differs slightly, which has no effect on the final state. With controller null, both versions uncheck the same three and leave the mode alone.

For the board I considered a method that also builds and assigns the position, but refresh has a specific order: it assigns the new initial board first, then calls clearFigures, then draws. If building the board throws, the old pieces are still on the view. A method limited to drawing logic.board and re-marking the selection keeps that order untouched. Refresh with a selected cell therefore still clears, draws the initial board and binds that cell as Exclusive; with selectedCell null it only clears and draws.

Both places that draw sit in a try that catches Exception and prints the stack trace. I have not checked whether drawFigures or bindCellPiece declares a checked exception, so drawBoard declares throws Exception. Anything raised there then reaches the same handler as before, and no new catch is needed inside the method.

Nothing public changes. The handlers keep their names and View parameter, which the layout probably refers to, and the new methods are private. The existing ComposeTest casts compose.controller to ReversiLogic, and that field is not affected.

A test should pin down the exclusive group: for each of the four toggles, start with another one checked, call onClickOperation, and assert that the other three are unchecked and controller.mode matches. The same calls with controller null should still uncheck the others without throwing. For the board, refreshing with selectedCell set should show the initial position with that cell still marked, which covers the shared drawing step.

@@ -93,10 +93,7 @@
 		        } else {
 		        	logic.board = new GameBoard(BoardEngine.initialBoard());
 		        }
-		        logic.boardView.drawFigures(logic.board);
-		        // Re-marks a cell the logic still has selected, so the highlight appears on the
-		        // freshly drawn board.
-		        if(logic.selectedCell != null) logic.boardView.bindCellPiece(logic.selectedCell, CellState.Exclusive);
+		        drawBoard(logic);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -146,47 +143,32 @@
 				GameHost host = GameManager.instance;
 				soundPlayer = new SoundPlayer(host.context, host);
 			}
-			SoundPlayer player = soundPlayer;
-			if(player == null) {
-				GameHost host = GameManager.instance;
-				soundPlayer = new SoundPlayer(host.context, host);
-			}
-			player.play(2.0F, soundPlayer.load(R.raw.sound_paper_shift));
+			soundPlayer.play(2.0F, soundPlayer.load(R.raw.sound_paper_shift));
 		}
 	}
 
 	public void onClickOperation(View v) {
-		ToggleButton btnChangeFigure = (ToggleButton)findViewById(R.id.btnChangeFigure);
-        ToggleButton btnMove = (ToggleButton)findViewById(R.id.btnMove);
-        ToggleButton btnCopy = (ToggleButton)findViewById(R.id.btnCopy);
-        ToggleButton btnRemove = (ToggleButton)findViewById(R.id.btnRemove);
-        // Each branch unchecks the other three toggles, so the four act as one exclusive group. It
-        // then sets the matching mode only when game logic exists.
         if(v.getId() == R.id.btnChangeFigure) {
-        	btnCopy.setChecked(false);
-        	btnRemove.setChecked(false);
-        	btnMove.setChecked(false);
-        	if(controller != null)
-        		controller.mode = GameLogic.Mode.ChangeFigure;
+        	selectOperation(v, GameLogic.Mode.ChangeFigure);
         } else if(v.getId() == R.id.btnMove) {
-        	btnCopy.setChecked(false);
-        	btnRemove.setChecked(false);
-        	btnChangeFigure.setChecked(false);
-        	if(controller != null)
-        		controller.mode = GameLogic.Mode.Move;
+        	selectOperation(v, GameLogic.Mode.Move);
         } else if(v.getId() == R.id.btnCopy) {
-        	btnMove.setChecked(false);
-        	btnRemove.setChecked(false);
-        	btnChangeFigure.setChecked(false);
-        	if(controller != null)
-        		controller.mode = GameLogic.Mode.Copy;
+        	selectOperation(v, GameLogic.Mode.Copy);
         } else if(v.getId() == R.id.btnRemove) {
-        	btnMove.setChecked(false);
-        	btnCopy.setChecked(false);
-        	btnChangeFigure.setChecked(false);
-        	if(controller != null)
-        		controller.mode = GameLogic.Mode.Remove;
+        	selectOperation(v, GameLogic.Mode.Remove);
         }
+	}
+	
+	// Unchecks every operation toggle except the clicked one, so the four act as one exclusive
+	// group. The matching mode is set only when game logic exists.
+	private void selectOperation(View clicked, GameLogic.Mode mode) {
+		int[] toggleIds = { R.id.btnChangeFigure, R.id.btnMove, R.id.btnCopy, R.id.btnRemove };
+		for(int id : toggleIds) {
+			if(id != clicked.getId())
+				((ToggleButton)findViewById(id)).setChecked(false);
+		}
+		if(controller != null)
+			controller.mode = mode;
 	}
     
     public void onClickRefresh(View v) {
@@ -196,11 +178,17 @@
 			// Old pieces are cleared before drawing, so nothing from the edited position remains
 			// on the view.
 			logic.boardView.clearFigures();
-			logic.boardView.drawFigures(logic.board);
-			if(logic.selectedCell != null) logic.boardView.bindCellPiece(logic.selectedCell, CellState.Exclusive);
+			drawBoard(logic);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Draws the logic's current board and re-marks a cell the logic still has selected, so the
+	// highlight appears on the freshly drawn board.
+	private void drawBoard(ReversiLogic logic) throws Exception {
+		logic.boardView.drawFigures(logic.board);
+		if(logic.selectedCell != null) logic.boardView.bindCellPiece(logic.selectedCell, CellState.Exclusive);
 	}
 	
 	public void onClickStart(View v) {
